The API tests check the signed-in path across a restart, but nothing checks the signed-out states. After a logout, or after the server rejects the stored token, no test confirms that a freshly built user repository comes up without a token or a user. If stale data were left in storage, it would silently sign the user back in. Nothing checks that logging in again after a logout stores a usable token either. Cover these cases so the whole token lifecycle is checked through a restart, not just the happy path.

The suite follows the login token through UserSelfRepository. It checks requests made with the token, an explicit logout, a token the server rejects, and a restart. Only one direction is covered across the restart. userSurvivesARestart logs in, builds a second instance through the private constructor, calls init(), and checks that the token and the id "u4" come back. That proves persistence works when there is something to persist. It says nothing about persistence once the state has been cleared.

Both clearing paths stop at the in-memory singleton. loginTokenIsCarriedAndLogoutClearsIt asserts that mUserSelf.getUserToken() is "" and that mUserSelf.getUser().getValue() is null after logout(). rejectedTokenClearsTheStoredUser waits for the user to become null and then asserts the empty token on the same object. Neither test rebuilds the repository. Suppose logout cleared the fields but left the prefs untouched, or the 401 handling reset the LiveData but not the stored token. The current tests would still pass, and the next process start would bring the old user back. Because that failure only shows after a restart, the restart is where the test has to look.

The other gap is a second login. No test logs in after a logout. The cleared token reads back as "", and the repository might keep that empty value, or keep some "logged out" state that a later login does not overwrite. A test should confirm that login() after logout() stores a non-empty token again and that requests carry it.

I want three new cases: a logout survives a restart, a rejected token stays cleared after a restart, and a login after a logout works again. Two of these need the same reflection dance that userSurvivesARestart already does inline. That is getDeclaredConstructor(), setAccessible(true), newInstance(), then init(). Copying those four lines into two more tests would repeat the comments that explain them, too. So I move them into a private helper, restartedRepository(), which builds and initialises the second instance and returns it. The existing restart test then calls the helper. Its assertions stay exactly as they are: the token equals mUserSelf's token and getUserId() is "u4". The Constructor import is still used, inside the helper, so the imports do not change.

I considered a different route for the rejected-token restart: extend rejectedTokenClearsTheStoredUser with a rebuilt repository at its end. That would mix two claims in one test, the in-memory clearing and the persisted clearing. A failure would then not say which one broke. Separate tests, each with its own name, keep the failure messages precise. The same reasoning applies to the logout case.

The logout-restart test logs in, asserts that logout().blockingGet() is true, and idles the main looper, as the existing logout test does. Then it builds the restarted repository and idles again, following the file's rule of idling before reading the stored user. It asserts that restarted.getUserToken() is "" and restarted.getUser().getValue() is null. I deliberately do not assert on getUserId() here. The file only tells me what the token and the user LiveData look like once cleared, not what the id reads back as, so I check only those two. As a last check, the profile request still answers with code 401. That ties the restart case to the same observable the first login test uses.

The rejected-token restart repeats the setup of rejectedTokenClearsTheStoredUser. It logs in, invalidates the token on the server with a raw BaseRequest POST to URL_LOGOUT, and triggers the authenticated unread-hint pull. Then it waits with waitFor until mUserSelf's user is null, because the clearing happens off the calling thread. Only after that wait does it build the restarted repository. Building it earlier would race the clearing and could read the stale prefs. Then the assertions are the same as for logout: an empty token and a null user.

The re-login test logs in, logs out, idles, and confirms the empty token. This first part matches the existing logout test, but it is the precondition that gives the second login() its meaning. It then calls login() again, idles, and asserts three things. The token is not empty, getUser().getValue() is not null, and the profile request answers with userId "u4". The profile check is the one that counts, because a non-empty token the server does not accept would still fail it.

To make the expected values concrete: for the logout-restart case, the current suite after login() and logout() only checks mUserSelf, where the token is "" and the user is null. A rebuilt repository is never consulted. With the new test, restarted.getUserToken() must also be "", restarted.getUser().getValue() must be null, and requestMyProfile() must give code 401. For the signed-in case nothing changes. After login(), restartedRepository() gives an instance whose token equals mUserSelf's and whose getUserId() is "u4", exactly as before.

Two comments need mending. The class header lists what the suite covers. It now also has to mention logging in again, and that a rebuilt repository must agree with the stored state whether the user is signed in, logged out or rejected. The field comment on mUserSelf says "The restart test builds a second instance". There are now several restart tests, and they build their instances through the helper, so that sentence changes too. The note in userSurvivesARestart, that nothing is copied from mUserSelf, moves into the helper's doc comment, where it applies to every caller.

There are edge cases around test order and shared state. mUserSelf is the shared singleton, so each new test begins with its own login() instead of relying on state left by another test, as the existing tests do. The restarted instances are never registered anywhere. They are plain objects built beside the singleton, so they cannot leak into later tests. The extra looper idle after restartedRepository() is harmless if init() fills the user synchronously. If init() posts work to the main looper, the idle is required.

The new helper throws Exception, so each test that uses it declares throws Exception, as userSurvivesARestart already does. No production code changes. The server behaviour all these tests rely on, a 401 for a missing or invalidated token and u4's profile for a valid one, is already what the existing tests assume.

@@ -1,7 +1,9 @@
 /*
  * Checks the request and repository layer against the server behind ApiConstants.URL. It loads the
  * home feed through FeedListRepository and follows the login token through UserSelfRepository:
- * requests made with it, logout, a token the server rejects, and a rebuilt repository. Tests that
+ * requests made with it, logout, logging in again, a token the server rejects, and a rebuilt
+ * repository that must agree with the stored state whether the user is signed in, logged out or
+ * rejected. Tests that
  * need a signed-in user call login() first. Before reading the stored user they idle the main
  * looper, so work queued there has already run.
  */
@@ -33,7 +35,8 @@
 public class ApiTest extends AppTestBase {
     /**
      * This is the shared singleton, so what login() stores is exactly what the assertions read.
-     * The restart test builds a second instance to compare against it.
+     * The restart tests build second instances through restartedRepository() to compare against
+     * it.
      */
     private final UserSelfRepository mUserSelf = UserSelfRepository.getInstance();
 
@@ -74,6 +77,21 @@
         assertNull(mUserSelf.getUser().getValue());
     }
 
+    @Test // logging in again after a logout stores a fresh token that the next request carries
+    public void loginAgainAfterLogoutCarriesTheNewToken() {
+        login();
+        assertTrue(mUserSelf.logout().blockingGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", mUserSelf.getUserToken());
+        // A second login() after the token was cleared must store a new one, not leave the empty
+        // string behind.
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mUserSelf.getUserToken().isEmpty());
+        assertNotNull(mUserSelf.getUser().getValue());
+        assertEquals("u4", new UserRequest().requestMyProfile().blockingGet().data.userId);
+    }
+
     @Test // a 401 for the stored user's token clears the stored user (ResponseHelper → clearUser)
     public void rejectedTokenClearsTheStoredUser() {
         login();
@@ -89,18 +107,51 @@
         assertEquals("", mUserSelf.getUserToken());
     }
 
+    @Test // a rejected token stays cleared across a restart: init() must not bring the stale user back
+    public void rejectedTokenStaysClearedAfterARestart() throws Exception {
+        login();
+        new BaseRequest().requestSimpleResult("POST", ApiUrl.UserUrl.URL_LOGOUT, null).blockingGet();
+        MessageRepository.getInstance().pullMessageUnreadHint();
+        // Only rebuild once the clearing has run, or the new repository could read stale prefs.
+        waitFor("the user cleared", () -> mUserSelf.getUser().getValue() == null);
+        UserSelfRepository restarted = restartedRepository();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", restarted.getUserToken());
+        assertNull(restarted.getUser().getValue());
+    }
+
     @Test // the user survives a restart: a new repository reads it back from the prefs in init()
     public void userSurvivesARestart() throws Exception {
         login();
-        // setAccessible lets the test build a second instance beside the one getInstance() hands
-        // out.
+        // The token and id must come from what login() persisted.
+        UserSelfRepository restarted = restartedRepository();
+        assertEquals(mUserSelf.getUserToken(), restarted.getUserToken());
+        assertEquals("u4", restarted.getUserId());
+    }
+
+    @Test // a logout survives a restart: a new repository reads no token and no user back
+    public void logoutSurvivesARestart() throws Exception {
+        login();
+        assertTrue(mUserSelf.logout().blockingGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        UserSelfRepository restarted = restartedRepository();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", restarted.getUserToken());
+        assertNull(restarted.getUser().getValue());
+        // Logged out, the profile request still answers 401: nothing stale was left to carry.
+        assertEquals(401, new UserRequest().requestMyProfile().blockingGet().code);
+    }
+
+    /**
+     * Builds a second UserSelfRepository beside the one getInstance() hands out and runs its
+     * init(), as a restarted process would. setAccessible lets the test reach the constructor.
+     * Nothing is copied from mUserSelf, so whatever it reports comes from what was persisted.
+     */
+    private UserSelfRepository restartedRepository() throws Exception {
         Constructor<UserSelfRepository> constructor = UserSelfRepository.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         UserSelfRepository restarted = constructor.newInstance();
-        // Nothing is copied from mUserSelf, so the token and id must come from what login()
-        // persisted.
         restarted.init();
-        assertEquals(mUserSelf.getUserToken(), restarted.getUserToken());
-        assertEquals("u4", restarted.getUserId());
+        return restarted;
     }
 }
